When the web screen's layout drifts from what the binding expects, `bind` gives poor diagnostics. It stops at the first missing view, so several missing ids have to be found one failed launch at a time. A view declared with the wrong widget type fails with a bare cast error that does not say which id is at fault. A root that is not a RelativeLayout is only noticed after five lookups succeed.

The binding should check everything in one pass. It should throw one error that lists every missing id. If all views exist, it should throw one error that names each view of the wrong type, including the root.

A single missing view must keep today's exact message, and callers of the public fields must see no difference.

Today `bind` runs inside a labelled block, `missingId`. Before each of the seven lookups it assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. It goes through `getResourceName` and into a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is neat for one failure and useless for more than one: everything after the first miss is never looked at.

The same code has two weaker spots. `findChildViewById` is generic, so the cast to `ImageButton`, `ColaWebViewLayout`, `RelativeLayout`, `TextView` or `FrameLayout` happens implicitly at the assignment. If a layout declares `btn_more` as an ImageView, the failure is a ClassCastException that names two classes and no id. The root cast `(RelativeLayout) rootView` is placed after the five lookups up to `rl_title`. So a wrong root type is only reported once those succeed, and it is reported with the same bare cast message.

These failures appear exactly when the layout is edited. Reporting everything at once, with resource names, is the natural next step for a class whose whole job is checking that layout.

I want two phases. The first looks up all seven children in the current order and collects the resource name of every one that comes back null. If any are missing, it throws a NullPointerException and stops there. The second runs only when every view exists. It checks the root and each child against its expected class, collects a description of every mismatch, and throws one ClassCastException if the list is not empty. Keeping the exception types means any code that catches NullPointerException or ClassCastException around binding still catches the same kinds.

Exactly one missing view keeps the old message, character for character: "Missing required view with ID: " plus the resource name. Anything that searches logs or asserts on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. That order is the same fixed order the old code used, so the first name in the list is the one the old code would have reported.

I considered keeping the labelled block and appending to a list instead of breaking. With seven break points that turn into seven "record and carry on" branches, the block no longer earns its place. A small private helper, `findRequired`, does the lookup and records the name on a miss. The seven calls then read as a flat list. A second helper, `requireType`, uses `Class.isInstance` and `Class.cast`, so one method covers all five child types instead of five `instanceof` branches. The root gets an explicit `instanceof RelativeLayout` check, because it has no id of its own to name. Its message starts with "root view is" instead of a resource name.

Joining the names needs care on Android. `String.join` is only available from a fairly recent API level. To avoid depending on the app's minimum SDK, I write a tiny `joinMessages` loop with a StringBuilder. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout where `btn_close` and `tv_title` are both absent. Today `btn_back` is found, `btn_close` is null, the block breaks, and the exception names only `btn_close`. After fixing that, the developer relaunches and only then learns about `tv_title`. Under the new code both are collected, and the message reads "Missing required views with IDs: " followed by the resource name of `btn_close`, a comma, and the resource name of `tv_title`.

Now take a layout where everything exists but `btn_more` is an ImageView. Today the implicit generic cast throws a ClassCastException mentioning ImageView and ImageButton, with no id. Under the new code the message reads "Unexpected view types: " followed by the resource name of `btn_more`, then "is android.widget.ImageView, expected android.widget.ImageButton". If the root were also a LinearLayout, that would be a second entry in the same message, listed first because the root is checked first.

One ordering detail changes on purpose. Today a non-RelativeLayout root combined with a missing `tv_title` or `video_container` yields a ClassCastException, because the root cast runs before those two lookups. Under the new rule, missing views are always reported first, so that case yields a NullPointerException naming the missing id. I think that is the more useful order: a missing view is usually the bigger structural problem, and the type phase should run only on a complete tree. A root that is not a ViewGroup at all makes every child lookup return null, so the message lists all seven ids where today it lists only `btn_back`. That is still an accurate description of what is wrong.

The public shape does not change. The constructor stays private and receives the same nine arguments. The same RelativeLayout is passed as both `root` and `contentRoot`. All eight public fields keep their names and types. `getRoot` and both `inflate` overloads are untouched. `WebActivity` only reads fields such as `title`, `backButton`, `closeButton`, `moreButton`, `colaWebView`, `titleBar` and `videoContainer`, so it behaves exactly as before. The activity's base class probably obtains the binding through `inflate`, which still funnels into `bind`.

Several comments describe the old behaviour and have to follow. The file header says `bind` throws for the first id it cannot find. The constructor's javadoc says instances come after every view is found non-null, and now they also have to match their type. The `bind` javadoc should state the two phases. I also add one line to the class-level notes saying that all missing and mismatched views are reported together. The old comment about `getResourceName` moves into `findRequired`, where that call now lives.

Tests should pin down several cases. A complete, correctly typed tree binds, and `getRoot()` and `contentRoot` are the same object. Exactly one missing id produces the unchanged single-view message. Two missing ids produce the plural message with both names in lookup order. A wrongly typed child produces a ClassCastException naming that id. A wrong root type together with a missing child produces the NullPointerException, not the cast error. A wrong root plus a wrong child produces one ClassCastException listing the root entry before the child entry.

@@ -1,9 +1,11 @@
 /*
  * Binds the inflated R.layout.web view tree to typed fields for a title bar, three image buttons,
  * a ColaWebViewLayout and a video container. inflate creates the tree without attaching it, adds
- * it to the parent only when attachToParent is true, then passes it to bind. bind looks up seven
- * children by id in a fixed order and either builds the immutable instance or throws for the first
- * id it cannot find. The root view is stored twice, as root for getRoot and as contentRoot.
+ * it to the parent only when attachToParent is true, then passes it to bind. bind looks up all
+ * seven children by id in a fixed order and throws one NullPointerException naming every id it
+ * cannot find. Only when all are present does it check the root and each child against its
+ * expected type, throwing one ClassCastException that names every mismatch. Otherwise it builds
+ * the immutable instance. The root view is stored twice, as root for getRoot and as contentRoot.
  */
 package app.binding;
 
@@ -23,12 +25,16 @@
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.support.webview.ColaWebViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding 绑定类，对应 web.xml 布局。
  *
  * 说明：
  *   - 把布局中的视图（通过 resource id）注入为类字段，避免使用 findViewById。
  *   - 这里不做业务逻辑：它的职责仅为持有对 View 的强引用并提供 bind/inflate 入口。
+ *   - bind 会一次性报告全部缺失的控件和全部类型不符的控件，便于布局改动后定位问题。
  */
 public final class WebBinding implements ViewBinding {
   // root：布局根视图的强引用，由 getRoot() 返回
@@ -61,7 +67,8 @@
   public final FrameLayout videoContainer;
 
   /**
-   * Private, so instances come only from bind, after every required view has been found non-null.
+   * Private, so instances come only from bind, after every required view has been found non-null
+   * and of its expected type.
    */
   private WebBinding(@NonNull RelativeLayout root, @NonNull ImageButton backButton,
       @NonNull ImageButton closeButton, @NonNull ImageButton moreButton,
@@ -120,68 +127,104 @@
 
   /**
    * 绑定已经 inflate 的根视图。
+   *
+   * 先按固定顺序查找全部子控件，缺失的 id 一次性汇总后抛出 NullPointerException；
+   * 全部找到后再检查根视图和子控件的类型，不符者一次性汇总后抛出 ClassCastException。
    */
   @NonNull
   public static WebBinding bind(@NonNull View rootView) {
-    // 任一必需控件缺失时跳出，抛出带资源名的异常
-    int id;
-    // id is updated before each lookup, so on a break it names the view that was missing. For
-    // example, if video_container is absent after six successful lookups, the message carries its
-    // resource name.
-    missingId: {
-      id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // 不在第一个缺失处停止：每次查找失败都把资源名记入 missing
+    List<String> missing = new ArrayList<>();
+    View backView = findRequired(rootView, R.id.btn_back, missing);
+    View closeView = findRequired(rootView, R.id.btn_close, missing);
+    View moreView = findRequired(rootView, R.id.btn_more, missing);
+    View colaWebViewView = findRequired(rootView, R.id.cola_web_view, missing);
+    View titleBarView = findRequired(rootView, R.id.rl_title, missing);
+    View titleView = findRequired(rootView, R.id.tv_title, missing);
+    View videoContainerView = findRequired(rootView, R.id.video_container, missing);
+    // A single missing view keeps the long-standing message; several missing views are listed in
+    // lookup order in one message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinMessages(missing)));
+    }
+
+    // Every view exists now, so type checks run on non-null views. A mismatch would otherwise
+    // surface as a bare ClassCastException that does not say which id was declared wrongly.
+    List<String> mismatched = new ArrayList<>();
+    RelativeLayout root = null;
+    if (rootView instanceof RelativeLayout) {
+      root = (RelativeLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    ImageButton backButton =
+        requireType(rootView, backView, R.id.btn_back, ImageButton.class, mismatched);
+    ImageButton closeButton =
+        requireType(rootView, closeView, R.id.btn_close, ImageButton.class, mismatched);
+    ImageButton moreButton =
+        requireType(rootView, moreView, R.id.btn_more, ImageButton.class, mismatched);
+    ColaWebViewLayout colaWebView = requireType(rootView, colaWebViewView, R.id.cola_web_view,
+        ColaWebViewLayout.class, mismatched);
+    RelativeLayout titleBar =
+        requireType(rootView, titleBarView, R.id.rl_title, RelativeLayout.class, mismatched);
+    TextView title = requireType(rootView, titleView, R.id.tv_title, TextView.class, mismatched);
+    FrameLayout videoContainer = requireType(rootView, videoContainerView, R.id.video_container,
+        FrameLayout.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(joinMessages(mismatched)));
+    }
+
+    // root 同时作为 getRoot() 的返回值和 contentRoot
+    return new WebBinding(root, backButton, closeButton, moreButton, colaWebView, titleBar, root,
+        title, videoContainer);
+  }
+
+  /**
+   * 按 id 查找子控件；找不到时把资源名记入 missing 并返回 null。
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/name form, so the
+      // message points at the layout entry rather than a raw number.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * 检查已找到的控件是否为期望类型；不符时把描述记入 mismatched 并返回 null。
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected, @NonNull List<String> mismatched) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    mismatched.add(rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+    return null;
+  }
+
+  /**
+   * 以逗号分隔拼接消息片段，保持传入顺序。
+   */
+  @NonNull
+  private static String joinMessages(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_more;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cola_web_view;
-      ColaWebViewLayout colaWebView = ViewBindings.findChildViewById(rootView, id);
-      if (colaWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup: this cast view becomes contentRoot, and rootView is cast again
-      // for root. The cast throws ClassCastException if the root is not a RelativeLayout, and it
-      // only runs after the five lookups above have succeeded.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      return new WebBinding((RelativeLayout) rootView, backButton, closeButton, moreButton,
-          colaWebView, titleBar, root, title, videoContainer);
-    }
-    // getResourceName turns the numeric id back into its package:type/name form, so the message
-    // points at the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
